The print preview does not show the pages as they will print. It always lays them out portrait, with a fixed one-inch margin, and only takes the paper size from the print settings. An orientation or printable area chosen in the print dialog is ignored, and a paper name without a known size would break the preview. The preview also keeps the old pages after the page setup button is used, and nothing tells the user which paper, orientation or page count is shown. The preview should follow the dialog's paper, orientation and printable area, refresh after page setup, show the margins and state what it shows.

Today vorschau builds its PageFormat by hand. It reads only the Media entry from aset and turns a MediaSizeName into a MediaSize, falling back to A4 for anything else. It sizes a Paper in points and always sets the imageable area to 72 points in from every edge. The PageFormat it creates keeps its default portrait orientation. The print dialog in pageSetup edits aset in place, and drucken hands that same aset to the job, which probably derives its page format from the media, printable area and orientation attributes in it. Those are exactly the attributes the preview throws away, so the preview can disagree with the print. The cause is that the preview reads only one of the three attributes.

Two examples show the gap. Suppose the user picks landscape A4 in the dialog, so aset holds ISO_A4 and OrientationRequested.LANDSCAPE. The present preview still renders 595 x 841 pixel portrait pages with the content in a 451 x 698 point box at (72,72). With the new lines the PageFormat gets PageFormat.LANDSCAPE, the images become 841 x 595, and the printable lays its text out across the wider page as the job will. In the second example the user sets half-inch margins on A4, and aset gets a MediaPrintableArea of roughly 0.5, 0.5, 7.27 x 10.69 inches. The present preview still insets by 72 points. The new one uses 36, 36 and about 523 x 770 points.

There is also a latent failure. MediaSize.getMediaSizeForName can answer null for a MediaSizeName that has no registered size, and the present ms.getX call would then throw. I choose the paper in one place that checks both conditions: the media must be a MediaSizeName and it must have a known size. Otherwise that place answers ISO_A4. The page format and the status text both ask this helper, so they always agree on the paper being shown.

I move the page format construction into its own method instead of adding more lines to vorschau. Printing does not need it, because the job builds its own format from aset. A separate method keeps vorschau about rendering and gives a test a single point to check the format for a given aset. I considered asking the chosen PrintService or a PrinterJob for a validated format. That would need a service, though, and prserv stays null until the dialog has run once, while open() renders a preview straight away. Reading aset directly works in every state the frame can be in.

The printable area from the dialog is in portrait paper coordinates, and that is what Paper.setImageableArea expects. I set the paper size first, then the default 72-point margins, and then overwrite them with the dialog's area when aset has one. The values come as floats in inches, and mm-based areas can overshoot the paper edge by a fraction of a point after conversion. So the width and height are clipped to what is left of the paper from the origin. An area whose origin lies outside the paper is ignored and the defaults stay. The fixed margin becomes a named constant, because the default branch and the comments refer to it.

For orientation, LANDSCAPE and REVERSE_LANDSCAPE map onto the PageFormat constants of the same name. PORTRAIT, REVERSE_PORTRAIT and a missing entry all stay portrait, because PageFormat has no reverse portrait. The rendered image then takes format.getWidth() and format.getHeight() rather than the paper's size. Those methods already account for the orientation, so a landscape page is shown lying on its side. The printable receives the same oriented coordinate space through getImageableX and its siblings.

To make the margins visible, each page gets a light gray outline of the imageable area before the printable draws. I draw it through a second Graphics2D from the same image and dispose that one. The Graphics passed to the printable therefore still has white as its current colour and an untouched transform and clip, just as it does now. A printable that relies on setting its own colour sees no difference. Each page label also gets a thin gray LineBorder so that white pages stand apart from the panel background in the stacked GridLayout.

Above the preview there is a status line with the paper name, the orientation and the number of rendered pages, such as "iso-a4, Querformat, 3 Seiten". It is the quickest way for the user to confirm which setup the preview used. The page count is the number of images added before NO_SUCH_PAGE or a PrinterException, so a failed rendering reports only the pages actually shown. The label uses the existing border5 padding.

In the layout, the label takes row 5 across all three columns. The preview pane moves to row 6. The label is placed while the shared constraints still hold zero weights, because the weights are only set to 1 for the pane. So all extra space on resize still goes to the page images, and pack still uses the pane's 640 x 480 preferred size.

The page setup button now triggers a fresh preview right after pageSetup returns. If the user cancels, ServiceUI leaves aset unchanged, so the new preview simply repeats the old layout. prserv is still cleared on cancel, as before. drucken also calls pageSetup, but it then prints and hides the frame once printing succeeds, so I leave it alone. open() already ends with vorschau and picks up the new behaviour by itself.

Callers need nothing new. LoBeT still calls the constructor, open(typ) and nachLaden(). The adapters still call menuEvent, taste and close. Stored PrintSetupValues, the combo handling, the drucken path and its error dialog stay as they are. The class comment and the aset field comment get updated, because both describe what vorschau reads.

A test should build a frame-independent check of the page format for several aset contents. With A4 alone it should give 595.27 x 841.89 points and imageable origin (72,72). With LANDSCAPE added, getWidth should exceed getHeight and the orientation should be LANDSCAPE. With a MediaPrintableArea, the imageable values should match it within a rounding tolerance. A MediaTray as media should fall back to A4. For a printable with three pages, the status text should end in "3 Seiten", and each image should measure 841 x 595 in landscape.

@@ -6,7 +6,9 @@
  * key events reach menuEvent and taste through the two adapter classes. Printing and preview both
  * write the combo choices back to the settings, build a LoBeTPrintableObject from typ and daten,
  * and use the shared attribute set aset; the service chosen in the print dialog is kept in prserv
- * and reused by later prints.
+ * and reused by later prints. The preview lays the pages out on the paper size, printable area
+ * and orientation held in aset, outlines the printable area on every page, names paper,
+ * orientation and page count above the pages, and is drawn again after every page setup.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,8 +36,10 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,6 +71,11 @@
 	    = "PrintFile.ps";
 	final String      sErrNoPrintService
 	= sCrLf + "Es ist kein passender Print-Service installiert.";
+	/**
+	 * Margin in points (72 per inch) that the preview uses on each side of the paper when aset
+	 * holds no printable area from the print dialog.
+	 */
+	private final static double RAND = 72;
 	  
 	/*---------------------------------------------*/
 
@@ -82,7 +91,8 @@
 			                                   .PRINTABLE;
 	/**
 	 * Shared print attributes: initGUI adds A4, the print dialog in pageSetup edits this set in
-	 * place, drucken passes it to the job, and vorschau reads the paper size from it.
+	 * place, drucken passes it to the job, and vorschau reads the paper size, the printable area
+	 * and the orientation from it.
 	 */
 	PrintRequestAttributeSet aset           = new HashPrintRequestAttributeSet();
 	/**
@@ -129,6 +139,10 @@
 	private  JLabel               sSizeLabel         = new JLabel("Schriftgröße: ");
 	private  JLabel               sArtLabel          = new JLabel("Schriftart: ");
 	private  JLabel               leerLabel          = new JLabel("  ");
+	/**
+	 * Status line above the preview: paper name, orientation and number of rendered pages.
+	 */
+	private  JLabel               vorschauLabel      = new JLabel(" ");
 	
 	private  JButton        okButton           = new JButton("Drucken");
 	private  JButton        cancelButton       = new JButton("Abbrechen");
@@ -389,6 +403,13 @@
 
 		constr(0,5,3,1);
 		constraints.fill=GridBagConstraints.BOTH;
+		// The status line is placed while the weights are still 0, so it keeps its natural height.
+		vorschauLabel.setBorder(border5);
+		gridbag.setConstraints(vorschauLabel,constraints);
+		mainPanel.add(vorschauLabel);
+
+		constr(0,6,3,1);
+		constraints.fill=GridBagConstraints.BOTH;
 		// Only the preview gets weight, so when the frame is resized all extra width and height go
 		// to the page images.
 		constraints.weightx=constraints.weighty=1;
@@ -425,6 +446,9 @@
 			lobet.hilfe(Hilfe.S_ABLAUFPLAN);
 		} else if( obj == pageButton       )	 	    {
 			pageSetup();
+			// The preview is drawn again so it shows the paper, orientation and margins just
+			// chosen; after a cancel aset is unchanged and the same pages appear.
+			vorschau();
 		} else if( obj == prevButton       )	 	    {
 			vorschau();
 		}
@@ -533,45 +557,127 @@
 		// the same stored values.
 		werteSichern();
 		LoBeTPrintableObject druck = new LoBeTPrintableObject(typ, daten);
-		// aset holds the paper chosen in the print dialog, or the A4 default. Media that is not a
-		// MediaSizeName, such as a tray, falls back to A4.
-		Attribute media = aset.get(Media.class);
-		MediaSize ms = media instanceof MediaSizeName
-				? MediaSize.getMediaSizeForName((MediaSizeName) media) : MediaSize.ISO.A4;
-		Paper papier = new Paper();
-		// Paper size is in points, 72 per inch: A4 is about 8.27 x 11.69 inches, which gives about
-		// 595 x 842 points.
-		papier.setSize(ms.getX(MediaSize.INCH)*72, ms.getY(MediaSize.INCH)*72);
-		// A fixed one-inch margin (72 points) on each side: on A4 the imageable area is about 451
-		// x 698 points, starting at (72,72).
-		papier.setImageableArea(72, 72, papier.getWidth()-144, papier.getHeight()-144);
-		PageFormat format = new PageFormat();
-		format.setPaper(papier);
+		// Paper, printable area and orientation all come from aset, so the pages appear on the
+		// paper the print dialog set up, or on portrait A4 with RAND margins.
+		PageFormat format = seitenFormat();
 
 		// Old pages are removed so each call shows only the current rendering.
 		seitenPanel.removeAll();
+		int seiten = 0;
 		try {
 			// Renders pages 0, 1, 2 and so on until the printable answers NO_SUCH_PAGE, and the
-			// image made for that last call is dropped. Each image has one pixel per point, so A4
-			// gives 595 x 841 pixels after the int casts.
+			// image made for that last call is dropped. Each image has one pixel per point and
+			// takes the oriented page size, so portrait A4 gives 595 x 841 pixels after the int
+			// casts and landscape A4 gives 841 x 595.
 			for(int i=0; ; i++) {
-				BufferedImage seite = new BufferedImage((int) papier.getWidth(),
-						(int) papier.getHeight(), BufferedImage.TYPE_INT_RGB);
+				BufferedImage seite = new BufferedImage((int) format.getWidth(),
+						(int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = seite.createGraphics();
 				// A TYPE_INT_RGB image starts black, so it is painted white first to look like
 				// paper.
 				g.setColor(Color.white);
 				g.fillRect(0, 0, seite.getWidth(), seite.getHeight());
+				druckbereichMarkieren(seite, format);
 				if(Printable.NO_SUCH_PAGE == druck.print(g, format, i)) break;
-				seitenPanel.add(new JLabel(new ImageIcon(seite)));
+				JLabel seitenLabel = new JLabel(new ImageIcon(seite));
+				seitenLabel.setBorder(new LineBorder(Color.gray,1));
+				seitenPanel.add(seitenLabel);
+				seiten++;
 			}
 		}
 		catch (PrinterException pe) { System.err.println(pe); }
+		// The count covers only the pages actually added, also after a PrinterException.
+		vorschauLabel.setText(vorschauText(format, seiten));
 		// A PrinterException stops rendering but keeps the pages already added. revalidate and
 		// repaint are needed because components changed inside a panel that may already be
 		// showing.
 		vorschauPane.revalidate();
 		vorschauPane.repaint();
+	}
+
+	/*--------------------------------------------------------------------*/
+	// Papier aus aset, das auch die Vorschau verwendet
+
+	private MediaSizeName papierName() {
+		// Media that is not a MediaSizeName, such as a tray, or a name without a known size falls
+		// back to A4, so the caller always gets a size from MediaSize.getMediaSizeForName.
+		Attribute media = aset.get(Media.class);
+		if(media instanceof MediaSizeName
+				&& null != MediaSize.getMediaSizeForName((MediaSizeName) media))
+			return (MediaSizeName) media;
+		return MediaSizeName.ISO_A4;
+	}
+
+	/*--------------------------------------------------------------------*/
+	// Seitenformat der Vorschau aus Papier, Druckbereich und Ausrichtung in aset
+
+	private PageFormat seitenFormat() {
+		MediaSize ms = MediaSize.getMediaSizeForName(papierName());
+		Paper papier = new Paper();
+		// Paper size is in points, 72 per inch: A4 is about 8.27 x 11.69 inches, which gives about
+		// 595 x 842 points.
+		papier.setSize(ms.getX(MediaSize.INCH)*72, ms.getY(MediaSize.INCH)*72);
+		// Without a printable area from the dialog a RAND margin is used on each side: on A4 the
+		// imageable area is about 451 x 698 points, starting at (72,72).
+		papier.setImageableArea(RAND, RAND, papier.getWidth()-2*RAND, papier.getHeight()-2*RAND);
+
+		// The dialog's printable area is in portrait paper coordinates, as Paper expects. Width
+		// and height are clipped to the paper, because inch values converted from millimetres
+		// may overshoot the edge by a fraction of a point; an origin off the paper is ignored.
+		MediaPrintableArea bereich = (MediaPrintableArea) aset.get(MediaPrintableArea.class);
+		if(null != bereich) {
+			double x = bereich.getX(MediaPrintableArea.INCH)*72;
+			double y = bereich.getY(MediaPrintableArea.INCH)*72;
+			double w = bereich.getWidth(MediaPrintableArea.INCH)*72;
+			double h = bereich.getHeight(MediaPrintableArea.INCH)*72;
+			if(x < papier.getWidth()  &&  y < papier.getHeight()) {
+				papier.setImageableArea(x, y, Math.min(w, papier.getWidth()-x),
+						Math.min(h, papier.getHeight()-y));
+			}
+		}
+
+		PageFormat format = new PageFormat();
+		format.setPaper(papier);
+		// PageFormat has no reverse portrait, so PORTRAIT, REVERSE_PORTRAIT and a missing entry
+		// all stay portrait.
+		Attribute richtung = aset.get(OrientationRequested.class);
+		if(OrientationRequested.LANDSCAPE.equals(richtung))
+			format.setOrientation(PageFormat.LANDSCAPE);
+		else if(OrientationRequested.REVERSE_LANDSCAPE.equals(richtung))
+			format.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		return format;
+	}
+
+	/*--------------------------------------------------------------------*/
+	// Druckbereich grau umranden
+
+	private void druckbereichMarkieren(BufferedImage seite, PageFormat format) {
+		// A separate Graphics is used and disposed, so the one handed to the printable keeps its
+		// colour, transform and clip. The page content is drawn over the outline.
+		Graphics2D rahmen = seite.createGraphics();
+		rahmen.setColor(Color.lightGray);
+		rahmen.drawRect((int) format.getImageableX(), (int) format.getImageableY(),
+				(int) format.getImageableWidth(), (int) format.getImageableHeight());
+		rahmen.dispose();
+	}
+
+	/*--------------------------------------------------------------------*/
+	// Text der Statuszeile über der Vorschau
+
+	private String vorschauText(PageFormat format, int seiten) {
+		String richtung;
+		switch(format.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			richtung = "Querformat";
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			richtung = "Querformat (gedreht)";
+			break;
+		default:
+			richtung = "Hochformat";
+		}
+		return papierName() + ", " + richtung + ", " + seiten
+				+ (1 == seiten ? " Seite" : " Seiten");
 	}
 
 	/*--------------------------------------------------------------------*/
@@ -664,7 +770,8 @@
 			// The dialog opens at screen position (50,50) with no owner. It edits aset in place
 			// with the user's paper and other choices and returns the chosen service, or null on
 			// cancel, so a cancel also clears a service chosen earlier. A prservDflt missing from
-			// the list was set to null above and stays null for later dialogs.
+			// the list was set to null above and stays null for later dialogs. On cancel aset
+			// keeps its paper, printable area and orientation, which the next preview shows.
 			prserv = ServiceUI.printDialog(null, 50, 50, prservices,
 					prservDflt, null, aset);
 		}
